Taking an observer off an ObservableValue should be final, and today it is not. After removeGroup, a callback already queued for the main thread still reaches the removed observer. An observer registered without a group can never be removed, and no single observer can be removed alone. Registering one observer twice also makes the second call override how the first is delivered, and removing one group silences it in the other. Removal should stop every later callback, including in a round under way. Any single observer should be removable, and each registration should stand alone.

The trouble starts in observe. It writes the executor and the group list onto the observer object itself, then adds that object to the list of its group and to the flat list that setValue notifies. There is no record of the act of registering, only of the observer, so nothing exists that can be marked as finished when the observer is taken away.

In removeGroup the present code finds the list for the group, removes its members from observers, clears the list and drops the key. That stops future rounds from picking those observers up. It does nothing about work already handed to an executor. The runnable built in setValue captures the observer and calls onChanged or onChangedInitial without asking whether it is still registered.

Take a value holding 1 and one observer in group G that is delivered on the main thread. A worker calls setValue(2), and both passes queue a task. Before the main looper reaches them, removeGroup(G) runs. Under the present lines the observer still receives onChanged(1, 2) and then onChangedInitial(false, 1, 2), although it is in no list any more. Under the new lines both tasks find their registration inactive and do nothing.

This matters because removal is typically part of teardown. MediaViewProxy observes its stObject on the main thread with itself as the group and calls removeGroup(this) on it, so a late callback could land on an object that believes it has detached. Whether that does harm there still has to be checked, but a holder that promises removal should not leave the question to its callers.

The same gap exists inline. setValue copies the list before the first pass, and its comment says that observers removed during callbacks do not change the recipients of the round. If the first observer removes the group of the second from within onChanged, the second is still called in both passes. I keep the copy, because callbacks must be free to alter the list while we iterate, but I add a check at the moment each callback is about to run.

The shape I choose is a small private Registration class, one instance per observe call. It holds the observer, its group key, its executor and an active flag. Its post method wraps the callback so that the flag is read when the task runs and not when it is posted. Both passes of setValue and the immediate call in observe go through that one method, so no path can forget the check.

A flag on Observer2 would be less code, but it fails when an observer is removed and then registered again. Setting the flag back to true would revive tasks queued under the old registration. With a separate object per registration, old tasks stay tied to the closed one and the new one starts clean. Clearing a main-looper Handler of pending messages is no better: a caller may pass any RunnablePoster, and the calls made on it here are only ever post.

Separate registrations also cure the double registration problem. Say observer o is registered first with a poster for the main thread under group A, then with a null executor under group B. Today the second call overwrites o.executor with directExecutor, so both entries are delivered inline. After the change the first keeps its own poster and only the second runs inline.

Removing A in that example shows the other half. Today observers holds o twice, and removeAll drops both entries because both equal the member of A, while the list for B still contains o. The observer goes silent even though B was never removed. Registration does not override equals, so the new removeAll matches only the instances in A's list and the entry for B keeps receiving. Registering twice under the same group and removing that group still removes both.

For removing one observer I add a public removeObserver. The comment on nullGroup already admits that those observers stay registered for good, since removeGroup(null) finds no entry, and I leave that call as it is. Letting null mean "everyone without a group" would let one caller drop observers belonging to others. removeObserver compares by reference and closes every registration of that observer, whichever group it is in. An observer that is not registered matches nothing and the call has no effect.

When removeObserver takes the last member out of a group, it also drops the key from groups. The key is usually the owning object, as in Publisher where the group is this, so an empty list left behind would keep that owner reachable for as long as the value lives. The loop walks a copy of observers, because it removes from the real list as it goes.

The active flag is volatile because removal may happen on one thread while the task runs on the main one. That makes the closure visible, but it does not turn removal into a barrier: a callback that has already passed the check can finish while another thread is removing it. The lists also remain unsynchronised, as they are now. Locking around callbacks would risk deadlocks and is a separate decision.

Some behaviour has to be held steady on purpose. Passing a null observer fails at once today, because observe dereferences it on its first line. Registration would accept it silently and fail much later, so I keep an explicit NullPointerException before anything is stored. The immediate call still reads value when it runs, and the field still changes between the two passes. Registration prints as its observer, so text built from these lists should read the same. The private fields on Observer2 go away, while its callbacks keep their signatures, so existing subclasses are unaffected.

Tests should use a poster that stores its runnables, which avoids the need for a real looper. One should set a value, remove the group, run the stored tasks and expect no calls; another should do the same with a pending immediate call, and a third should register again before draining and expect only the new registration to hear anything. Beyond that I want a removal made from inside onChanged, an observer without a group removed singly, and the two-group case where dropping A leaves B receiving through its own executor.

@@ -1,8 +1,10 @@
 /*
  * Holds one value and notifies registered observers when setValue replaces it with a different
- * reference. Each observer joins a flat list that receives notifications and also the list of its
- * group, or a shared no-group list. removeGroup drops a whole group from both. Callbacks run
- * through the observer's RunnablePoster: either inline on the caller's thread or on the Android
+ * reference. Each observe call makes its own registration, which joins a flat list that receives
+ * notifications and also the list of its group, or a shared no-group list. removeGroup drops a
+ * whole group from both, removeObserver a single observer; callbacks still pending at that time
+ * are discarded. Callbacks run through the RunnablePoster of the registration: either inline on
+ * the caller's thread or on the Android
  * main thread through a main-looper Handler. saveValue changes the value without telling anyone.
  */
 package com.yy.yylivekit.observable;
@@ -47,12 +49,12 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
-    private Map<Object, List<Observer2<ValueType>>> groups = new HashMap<>();
-    /**
-     * Every registered observer in registration order; notifications iterate this list, not the
-     * group lists.
-     */
-    private List<Observer2<ValueType>> observers = new ArrayList<>();
+    private Map<Object, List<Registration<ValueType>>> groups = new HashMap<>();
+    /**
+     * Every active registration in the order of the observe calls; notifications iterate this
+     * list, not the group lists.
+     */
+    private List<Registration<ValueType>> observers = new ArrayList<>();
 
     private ValueType value;
 
@@ -72,18 +74,18 @@
             return;
         }
 
-        // Snapshot so observers added or removed during callbacks do not change this round's
-        // recipients.
-        List<Observer2<ValueType>> observers = new ArrayList<>(this.observers);
+        // Snapshot so callbacks can add or remove observers while this round runs. One added joins
+        // from the next round; one removed gets nothing more, because post checks for that.
+        List<Registration<ValueType>> registrations = new ArrayList<>(this.observers);
 
         final ValueType oldValue = this.value;
         // First pass: onChanged. With the direct executor every onChanged runs before the field
         // changes, so getValue inside it still returns the old value.
-        for (final Observer2<ValueType> observer : observers) {
-            observer.executor.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onChanged(oldValue, newValue);
+        for (final Registration<ValueType> registration : registrations) {
+            registration.post(new Runnable() {
+                @Override
+                public void run() {
+                    registration.observer.onChanged(oldValue, newValue);
                 }
             });
         }
@@ -93,11 +95,11 @@
         this.value = newValue;
         // Second pass: onChangedInitial with initial false. On the main handler all onChanged
         // tasks are queued ahead of these.
-        for (final Observer2<ValueType> observer : observers) {
-            observer.executor.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onChangedInitial(false, oldValue, newValue);
+        for (final Registration<ValueType> registration : registrations) {
+            registration.post(new Runnable() {
+                @Override
+                public void run() {
+                    registration.observer.onChangedInitial(false, oldValue, newValue);
                 }
             });
         }
@@ -115,10 +117,10 @@
     }
 
     /**
-     * Observers registered with a null group; removeGroup(null) finds no entry in groups, so these
-     * stay registered.
-     */
-    private List<Observer2<ValueType>> nullGroup = new ArrayList<>();
+     * Registrations made with a null group; removeGroup(null) finds no entry in groups, so only
+     * removeObserver drops these.
+     */
+    private List<Registration<ValueType>> nullGroup = new ArrayList<>();
 
     /**
      * 添加一个观察者
@@ -129,10 +131,15 @@
      * @param observer            要添加的观察者
      */
     public void observe(Object group, boolean callImmediatelyItem, RunnablePoster executor, final Observer2<ValueType> observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+
         // A null executor falls back to running callbacks inline.
-        observer.executor = executor == null ? directExecutor : executor;
-
-        List<Observer2<ValueType>> gs;
+        Registration<ValueType> registration =
+                new Registration<>(observer, group, executor == null ? directExecutor : executor);
+
+        List<Registration<ValueType>> gs;
         if (group == null) {
             // 添加到没有group的列表
             gs = nullGroup;
@@ -145,16 +152,15 @@
             }
         }
 
-        // Registering the same observer twice adds it twice to the lists and overwrites its
-        // executor and group.
-        observer.group = gs;
-        gs.add(observer);
-        observers.add(observer);
+        // Registering the same observer twice makes two independent registrations, each with its
+        // own executor and group, so the observer is called once for each.
+        gs.add(registration);
+        observers.add(registration);
         // 该选项为true时，订阅后立即回调当前值
         if (callImmediatelyItem) {
             // The initial call passes the current value as both old and new; it reads the field
             // when the task runs, so a main-thread post sees any value set in between.
-            observer.executor.post(new Runnable() {
+            registration.post(new Runnable() {
                 @Override
                 public void run() {
                     observer.onChangedInitial(true, value, value);
@@ -176,16 +182,46 @@
      */
     public void removeGroup(Object group) {
         // An unknown group is a no-op.
-        List<Observer2<ValueType>> gs = groups.get(group);
+        List<Registration<ValueType>> gs = groups.remove(group);
         if (gs == null) {
             return;
         }
 
-        // removeAll drops every entry equal to a member of the group from the notification list,
-        // so a twice-added observer is fully removed.
+        // Callbacks already queued check this flag when their turn comes and do nothing.
+        for (Registration<ValueType> registration : gs) {
+            registration.active = false;
+        }
+        // Registrations compare by identity, so an observer that is also registered under another
+        // group keeps that registration.
         observers.removeAll(gs);
-        gs.clear();
-        groups.remove(group);
+    }
+
+    /**
+     * Removes every registration of one observer, whatever its group, including those made
+     * without a group. Callbacks still pending for it are discarded. An observer that is not
+     * registered is a no-op.
+     */
+    public void removeObserver(Observer2<ValueType> observer) {
+        // Iterates a copy because the loop removes from the list itself.
+        for (Registration<ValueType> registration : new ArrayList<>(observers)) {
+            if (registration.observer != observer) {
+                continue;
+            }
+
+            registration.active = false;
+            observers.remove(registration);
+            if (registration.group == null) {
+                nullGroup.remove(registration);
+                continue;
+            }
+
+            List<Registration<ValueType>> gs = groups.get(registration.group);
+            gs.remove(registration);
+            // An empty list would keep the group object reachable through the map.
+            if (gs.isEmpty()) {
+                groups.remove(registration.group);
+            }
+        }
     }
 
     @Override
@@ -199,13 +235,49 @@
     }
 
     /**
-     * Base observer with no-op callbacks; subclasses override either. observe sets its group list
-     * and executor.
+     * One observe call: the observer with the group and executor it was registered with. Once
+     * removed it never becomes active again; observing anew makes a new registration.
+     */
+    private static class Registration<InnerType> {
+        private final Observer2<InnerType> observer;
+        private final Object group;
+        private final RunnablePoster executor;
+        /**
+         * Volatile because removal may happen on another thread than the callbacks.
+         */
+        private volatile boolean active = true;
+
+        Registration(Observer2<InnerType> observer, Object group, RunnablePoster executor) {
+            this.observer = observer;
+            this.group = group;
+            this.executor = executor;
+        }
+
+        /**
+         * Hands the callback to the executor; it is skipped if the registration has been removed
+         * by the time it would run.
+         */
+        void post(final Runnable callback) {
+            executor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public String toString() {
+            return observer.toString();
+        }
+    }
+
+    /**
+     * Base observer with no-op callbacks; subclasses override either.
      */
     public static abstract class Observer2<InnerType> {
-        private List<Observer2<InnerType>> group;
-        private RunnablePoster executor;
-
         /**
          * Called during setValue before the stored value is replaced.
          */
